The invite card shows the party code in large type, but a host cannot copy it. The only copy action takes the link, so a friend who wants to type the code gets it by dictation or through the share sheet, mixed with the link. Tapping the code should copy exactly that code, and a short line in Italian under it should say so. Copying also gives no sign of success on Android versions without a system clipboard confirmation. There, copying either the code or the link should show a brief message. What the link button copies must stay the same.

The party code is a plain `Text` with a `text`, a `color` and a `style`, and nothing on it reacts to a tap. The comment above it says that the wide letter spacing is there for reading aloud or typing, so the card expects people to pass the code on by itself. The outlined button is the only place that writes to the clipboard, and it always writes `link`. According to the header comment, the other action shares the code plus the link. So no control on the card yields the code alone.

The second gap is in the same `onClick`. It fetches the `ClipboardManager`, calls `setPrimaryClip` and stops. Android 13 and later show their own confirmation after a copy, but older versions show nothing, so the user cannot tell whether the tap worked. If I add a second copy target without a confirmation, this gets worse: the user also has to wonder which of the two values is on the clipboard.

I want the code itself to be the tap target. A third button beside the existing two would squeeze them, since the copy button already shares its row through `weight(1f)`, and it would repeat a value that is already displayed in large type. Making the copy button write both values would change what people paste today, so that is out. A tappable text is easy to miss, though, so I add a small grey line directly below it, "Tocca il codice per copiarlo", in the same colour family and `bodySmall` style as secondary text. The existing hint about the QR and the link keeps its wording.

Both copies need the same clipboard steps and the same confirmation rule, so I put them in one private function, `copyToClipboard`, which takes the context, the text and the confirmation message. The clip keeps its null label and plain text type, so the link button puts the same content on the clipboard as before. The toast is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, because a toast on top of the system confirmation would tell the user the same thing twice. `TIRAMISU` needs a compile SDK of at least 33, which the project probably has, but I should check it.

Take a `partyCode` of "K7QX2M" on a device at API level 31. Today a tap on the code does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "K7QX2M" and a toast reads "Codice copiato". A tap on "Copia link" on the same device puts `link` on the clipboard both before and after, but it now also shows "Link copiato". At API level 34 both taps fill the clipboard in the same way and the toast is skipped, because 34 is not below 33.

The modifier order on the code matters. `clip` has to come before `clickable` so that the ripple follows the rounded corners, and `padding` has to come after `clickable` so that the margin around the characters also responds to a tap. The 4dp of vertical padding on each side makes the code 8dp taller, and the new caption adds its own line, so the card grows slightly. The 12dp on each side also leaves 24dp less width for a very long code, which should be harmless for a short one.

For accessibility, I pass `onClickLabel = "Copia codice"`, so a screen reader can announce what a double tap does and not only read out the characters. An empty `partyCode` would be copied as an empty string and still confirmed. The link copy has no such check either, and an empty code probably never reaches this card, so I leave that case alone.

A Compose test should click the node that shows the code and assert that the primary clip equals `partyCode` exactly, with no link and no newline. A second test should click "Copia link" and assert that the clip is still exactly `link`. The toast is worth checking on one API level below 33 and on one at or above it, since that boundary is the only branch in the function.

@@ -1,6 +1,7 @@
 /*
  * Draws the party invite card: a header with a close action, a white QR box, the party code in
- * large type, a hint line, and two actions that copy the link or share the code plus link. The
+ * large type that is copied when tapped, a hint line, and two actions that copy the link or share
+ * the code plus link. Both copies are confirmed by a toast where the system shows nothing. The
  * card only reads `qrBitmap`; while it is null a spinner stands in. When the caller passes a
  * non-null bitmap, recomposition swaps in the image. Clipboard and share work go through the
  * supplied `context` inside the button callbacks, so nothing runs until the user taps.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +54,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Puts `text` on the clipboard as unlabelled plain text. Android 13 and later show their own
+ * confirmation after a copy, so the toast with `confirmation` appears only on older versions,
+ * where the tap would otherwise give no sign that it worked.
+ */
+private fun copyToClipboard(context: Context, text: String, confirmation: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun PartyContent(partyCode: String, onClose: () -> Unit, qrBitmap: Bitmap?, context: Context, link: String) {
     // Despite its name, `qrSize` sizes only the loading spinner; the QR image itself fills the
@@ -142,6 +159,14 @@
             // characters apart for reading aloud or typing.
             Text(
                 text = partyCode,
+                // Clip comes before clickable, so the ripple takes the rounded corners. Padding
+                // comes after it, so the margin around the characters can be tapped too.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Copia codice") {
+                        copyToClipboard(context, partyCode, "Codice copiato")
+                    }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.headlineLarge.copy(
                     fontSize = 32.sp,
@@ -150,6 +175,12 @@
                 )
             )
             Text(
+                text = "Tocca il codice per copiarlo",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color(0xFF8E9192),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
                 text = "Mostra questo QR o condividi il link per far accedere i tuoi amici",
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = Color(0xFF8E9192),
@@ -167,8 +198,7 @@
             ) {
                 OutlinedButton(
                     onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+                        copyToClipboard(context, link, "Link copiato")
                     },
                     modifier = Modifier.weight(1f).height(rowHeight),
                     shape = RoundedCornerShape(rowSpacing),
